Cancelling an order can show users raw exception text instead of a message. When the server rejects a cancellation without an "error" field, or replies with a body that is not JSON or lacks "status", the toast reads like "org.json.JSONException: …". A network failure with no message shows an empty or "null" toast. Users should see the server's error text when it gives one and a plain readable message otherwise. The success path and the callback contract must stay exactly as they are: only status "0" reaches the caller.

The yes handler sends the orderState "6" request and then handles the reply in two callbacks. In onSuccess the body is parsed with new JSONObject(responseInfo.result), and "status" is read with getString. If it equals "0", cancleOrderInterface.cancleOrderSuccess() runs. Otherwise the code toasts obj.getString("error"). Any JSONException goes to a catch that toasts e.toString(). onFailure toasts strMsg as it arrives.

The trouble is that getString throws on a missing key, and the catch turns that into user-facing text. The comment above the else branch already admits this. A rejection that carries its reason under some other key, or no reason at all, shows "org.json.JSONException: No value for error" to the person cancelling the order. The same happens when "status" is missing, or when the body is an HTML error page or an empty string. The toast then holds the exception's toString, which starts with org.json.JSONException. On the network side, strMsg from the HTTP library can probably be null or empty, and that gives a blank or "null" toast.

Take a concrete reply of {"status":"1","msg":"订单已发货"}. Today stats is "1", the else branch calls getString("error"), that throws, and the user reads the JSONException text. After the fix, optString("error") returns "", which falls back to "取消订单失败，请稍后重试". A reply of {"status":"1","error":"订单已发货"} shows "订单已发货" today and still shows it afterwards. A reply of {"status":"0"} still reaches cancleOrderSuccess in both versions.

I want one small private helper that takes the candidate text and a fallback. It shows the fallback when the text is null, blank, or the literal "null". That literal is what optString probably returns for a JSON null value. Every failure path then goes through the same check. I also want two constants for the fallbacks: a network one for onFailure and a general "cancel failed" one for the parse and status paths. Putting the checks inline in each callback would repeat the same condition three times in a file that is already deeply nested inside anonymous classes.

For reading the reply I switch "status" and "error" to optString and compare with "0".equals(stats). A missing status then lands in the else branch and is treated as a failed cancellation, which is what it is. The catch stays for bodies that are not JSON at all, but it shows the fallback instead of e.toString(). I also pass an empty string to the JSONObject constructor when responseInfo.result is null. Handing it null probably throws a NullPointerException rather than a JSONException, which would escape the catch and crash inside the callback. With "" the constructor throws JSONException at end of input, and the catch handles it like any other unparseable body.

I considered falling back to another key such as "msg" when "error" is absent. The file shows nothing about the server sending such a key, so guessing at it would invent protocol. A fixed readable message is honest and safe. I also considered keeping the exception text in the toast for debugging. That is the very thing users should not see, and the file has no logging habit to move it into, so I drop it rather than add a logging path this task does not call for.

The rest stays as it is. Both callbacks still dismiss dialogLoading before anything else. The "确定"/"取消" prompt, the request URL, and the orderId and orderState parameters are unchanged, and the decline handler still only dismisses. The CancleOrderInterface contract is unchanged: only status "0" calls cancleOrderSuccess, so OrderDetailsActivity, which implements the interface and calls cancleOrder with its order id, behaves exactly as before on success. The header comment at the top of the file needs a sentence about the new failure behaviour. The comment above the else branch must be rewritten, because it describes the throw that no longer happens.

One subtle case is a status value that is a JSON number. optString on an integer 0 gives "0", so {"status":0} still counts as success, just as getString did. A status of "0 " with a trailing space was a failure before and stays one. I leave that alone, because loosening it would change which replies count as success.

The edge cases I watch in the helper are these: null, an empty string, whitespace only, and "null". Each of them must produce the fallback. Any other string, including Chinese server messages, must pass through unchanged. Trimming is used only for the emptiness check, so the displayed text is never altered.

A test should pin these replies down. {"status":"0"} calls the callback and shows no toast. {"status":"1","error":"x"} shows "x". {"status":"1"} and {"status":"1","error":null} show the cancel-failed fallback. A non-JSON body, an empty body and a null result show the same fallback and do not crash. {} with no status shows the fallback and does not call the callback. onFailure with a null or empty message shows the network fallback, and with a real message shows that message. Every case must dismiss the loading dialog exactly once.

@@ -2,7 +2,9 @@
  * Cancels an order after the user confirms in a SelfDialog. Confirming dismisses the prompt, shows
  * the shared loading dialog from BaseHttp and sends orderState "6" for the order. The reply is
  * handled asynchronously, both callbacks dismiss the loading dialog, and only status "0" reaches
- * the caller's CancleOrderInterface. Declining just closes the prompt and sends no request.
+ * the caller's CancleOrderInterface. Any other outcome shows the server's error text, or a fixed
+ * message when there is none, never an exception string. Declining just closes the prompt and
+ * sends no request.
  */
 package com.cydevia.http;
 
@@ -25,6 +27,10 @@
  * @Title: CancleOrder.java
  */
 public class CancleOrder extends BaseHttp{
+	/** Shown when the request fails without a usable message. */
+	private static final String MSG_NETWORK_FAILED = "网络异常，取消订单失败";
+	/** Shown when the reply cannot be read or rejects the cancellation without a reason. */
+	private static final String MSG_CANCEL_FAILED = "取消订单失败，请稍后重试";
 	/**
 	 * Called only when the server answers status "0". Network, parse and status failures are shown
 	 * as toasts instead.
@@ -67,27 +73,31 @@
 								// Each outcome dismisses the loading dialog first, so it does not
 								// stay on screen after a reply or a failure.
 								dialogLoading.dismiss();
-								MiddleShowToast.showToastInfo(mActivity, strMsg);
+								// strMsg may be null or empty, fall back to a readable text.
+								showFailure(mActivity, strMsg, MSG_NETWORK_FAILED);
 							}
 
 							@Override
 							public void onSuccess(ResponseInfo<String> responseInfo) {
 								dialogLoading.dismiss();
 								try {
-									JSONObject obj=new JSONObject(responseInfo.result);
+									// A null body is parsed as "" so it ends in the catch
+									// below instead of escaping it.
+									JSONObject obj=new JSONObject(responseInfo.result == null ? "" : responseInfo.result);
 									//0代表成功
-									String stats=obj.getString("status");
-									if (stats!=null && stats.equals("0")) {
+									String stats=obj.optString("status");
+									if ("0".equals(stats)) {
 										cancleOrderInterface.cancleOrderSuccess();
 									}else {
-										// A non-zero status should carry "error". If it is
-										// missing, getString throws and the catch shows the
-										// exception text.
-										MiddleShowToast.showToastInfo(mActivity, obj.getString("error"));
+										// A non-zero or missing status usually carries "error".
+										// When it is missing or empty the fixed message is
+										// shown instead.
+										showFailure(mActivity, obj.optString("error"), MSG_CANCEL_FAILED);
 									}
 									
 								} catch (JSONException e) {
-									MiddleShowToast.showToastInfo(mActivity, e.toString());
+									// The body is not JSON, do not show the exception text.
+									showFailure(mActivity, null, MSG_CANCEL_FAILED);
 								}
 							}
 					
@@ -103,4 +113,15 @@
 		});
 		selfDialog.show();
 	}
+
+	/**
+	 * Shows msg, or fallback when msg is null, blank or the JSON "null" text, so the user never
+	 * sees an empty toast.
+	 */
+	private static void showFailure(Activity mActivity, String msg, String fallback) {
+		if (msg == null || msg.trim().length() == 0 || msg.equals("null")) {
+			msg = fallback;
+		}
+		MiddleShowToast.showToastInfo(mActivity, msg);
+	}
 }
